The grade reward list can lose track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 1 again and shows its rows twice; if the very first load fails, load-more skips page 0. A refresh pulled while a load-more is under way can leave a later page standing as the whole list. A refresh that finds nothing keeps the old rows. The list and the next page requested should always agree: overlapping pulls must not mix answers, with a refresh waiting its turn and an extra load-more ignored, and an empty first page should empty the list.

The screen keeps one number, page, and uses it for two different things. It is the page most recently asked for, and it is also taken as the position the list has reached. Those agree only while every request succeeds and no two requests overlap. Once a first load or a refresh fails or two requests cross, the number can describe something other than the rows on screen, and the next load-more is then computed from the wrong place.

The failed refresh is the plainest case. Say pages 0, 1 and 2 are in the list, so page is 2. Pulling to refresh sets page to 0 before the request goes out. When that request fails, dismissLoading only steps back if page is above 0, so page stays 0 while the rows of all three pages remain. The next load-more raises page to 1 and sends "1". Its answer is not for page 0, so refreshGradeUI appends, and the rows of page 1 appear a second time.

A failed first load goes wrong the other way. The list is empty and page is 0, which the failure leaves alone. A load-more then sends "1", and the rows of page 0 are missing until somebody pulls to refresh. The value 0 cannot tell "page 0 is in the list" from "nothing is in the list yet", so some separate starting value is needed.

Crossing requests are the third case, and here the callbacks matter. refreshGradeUI receives rows but no page number, so it judges them by whatever page holds at that moment. If a load-more for page 2 is running and a refresh sets page to 0, the rows of page 2 are treated as a first page: the list is cleared and they become all of it. If the refresh answer comes later, this is a brief wrong display; if it came first, the wrong rows stay.

The cure for the first two cases is to record separately what has been shown. I keep page as the page last asked for, since the callbacks still need it to choose between replacing and appending, and add shownPage, set only when rows have actually gone into the list or an empty first page has cleared it. Load-more asks for shownPage + 1. A failure then has nothing to undo, because asking no longer moves the position, and the step back in dismissLoading can go.

With that, the failed refresh above leaves shownPage at 2 and the next load-more sends "3". The failed first load leaves shownPage at NO_PAGE, which is -1, so the next load-more sends "0", and because page is then 0 its rows go through the replacing branch. An ordinary failed load-more behaves as it does today: from page 1 it asks for "2", fails, and asks for "2" again.

I could instead save the old page before a refresh and restore it on failure. That repairs only one of the cases: it does nothing for the failed first load, and it becomes harder to follow once a second request starts before the first has ended. Recording what is in the list is simpler than undoing guesses about it.

For crossing requests the cleanest answer would be a page number in each callback, but those methods belong to the view contract, and changing them would reach the presenter and probably its tests. Within this class I can get the same certainty by letting only one request run at a time. Then page is always the page that the arriving answer belongs to.

That raises the question of what to do with a pull that comes while a request is running. A load-more can simply be dropped, since the user can pull again and the running answer stops the load-more animation anyway. A refresh should not be lost, so during a load-more it is remembered and sent as soon as that answer is in, whether it brings rows, is empty or fails. If the running request is already for page 0, the refresh needs no request of its own, because the answer on its way is what it would have asked for.

The end of a request therefore has two outcomes, and I put them in one place for all three callbacks. Each callback still stops the load-more animation itself. If a refresh is waiting, it starts and its pull animation keeps running; otherwise the refresh animation stops and the loading view is hidden. Flags are set before the presenter is called, so an answer delivered synchronously would also be handled properly.

Order matters in notPersonMessage. An empty later page switches load-more off, and a waiting refresh has to switch it on again, so the switch-off comes before the request is settled. I also keep finishLoadMore ahead of the switch-off, as it is now, because I do not want to rely on how the refresh layout behaves when it is disabled in the middle of its animation.

An empty first page belongs to the same problem. Today, if 20 rows are shown and a refresh comes back empty, the 20 rows stay although there is nothing behind them any more. The list should be cleared, redrawn and its position put back to NO_PAGE, so that a later load-more asks for page 0 rather than page 1. Load-more stays enabled in that case, as it does today.

One risk remains. If the presenter ever ended a request without calling any of the three callbacks, later pulls would wait for good. Today the loading view would also stay up after such a first load or refresh, so the presenter probably always answers, but that still has to be checked there. LevelFragment opens this screen with a plain Intent and the existing Robolectric test builds it through setup(), and neither needs anything new: the public properties and callback signatures remain as they are.

Tests should use a presenter that records the strings it is sent and answers on demand. After three pages and a failed refresh, the next load-more must send "3"; after a failed first load it must send "0". With a load-more for page 2 running, a refresh must send nothing until that answer arrives and then send "0", after failure and an empty page too. A load-more during a refresh must send nothing. An empty refresh must leave gradeModels empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grade reward list with pull-to-refresh and load-more, driven by a presenter whose
  * callbacks update the view. setPresenter stores the presenter and at once requests page 0;
- * refresh resets page to 0 and load-more advances it before asking again. Results arrive in
- * refreshGradeUI, failures in dismissLoading and an empty page in notPersonMessage, and each of
- * these stops both refresh animations and hides the loading view. The adapter holds the same
+ * refresh asks for page 0 again and load-more for the page after the last one in the list. Only
+ * one request runs at a time: a refresh pulled during a load-more waits for its answer, and a
+ * load-more pulled during any request is dropped. Results arrive in refreshGradeUI, failures in
+ * dismissLoading and an empty page in notPersonMessage. Each of these stops the load-more
+ * animation, then settleRequest either starts the waiting refresh or stops the refresh animation
+ * and hides the loading view. The adapter holds the same
  * gradeModels list that refreshGradeUI fills, so notifyDataSetChanged is enough to redraw it.
  */
 package co.galrilor.android.plugin.userdetail.activity
@@ -29,8 +32,20 @@
  */
 class GradeRewardActivity : BaseMvpActivity<MeContract.GradePresenter>(), MeContract.GradeView {
 
-    // Zero-based page index, sent to the presenter as a decimal string, so page 2 becomes "2".
+    companion object {
+        // Value of shownPage while the list holds no page; the page after it is page 0.
+        private const val NO_PAGE = -1
+    }
+
+    // Zero-based index of the page last asked for, sent to the presenter as a decimal string, so
+    // page 2 becomes "2". The callbacks carry no page number, so an answer is taken to be for it.
     private var page = 0
+    // Last page whose rows are in gradeModels. Only an answer moves it, never a request.
+    private var shownPage = NO_PAGE
+    // True from asking for a page until one of the three callbacks answers.
+    private var requestRunning = false
+    // True when a refresh was pulled during a load-more and still has to be sent.
+    private var refreshWaiting = false
     var gradeModels: MutableList<LevelGradeModel>? = null
     var levelGradeAdapter: LevelGradeAdapter? = null
 
@@ -49,7 +64,35 @@
     override fun setPresenter(presenter: MeContract.GradePresenter?) {
         // The first page is requested here, so loading waits until a presenter has been set.
         mPresenter = checkNotNull(presenter);
+        requestPage(0)
+    }
+
+    private fun requestPage(target: Int) {
+        // Both are set before the call, so that an immediate answer finds them right.
+        page = target
+        requestRunning = true
         mPresenter.getGradeData("" + page)
+    }
+
+    private fun startRefresh() {
+        refreshLayout.setEnableLoadMore(true)//刷新允许上拉加载更多
+        LoadingView.show()
+        requestPage(0)
+    }
+
+    /**
+     * Ends the running request. Called last by each callback, once the list is up to date.
+     */
+    private fun settleRequest() {
+        requestRunning = false
+        if (refreshWaiting) {
+            // The pull animation keeps running until the refresh itself is answered.
+            refreshWaiting = false
+            startRefresh()
+        } else {
+            refreshLayout.finishRefreshing()
+            LoadingView.dismiss()
+        }
     }
 
     override fun initView(view: View?) {
@@ -82,11 +125,11 @@
             this.gradeModels?.clear()
         }
         this.gradeModels!!.addAll(results)
+        shownPage = page
         levelGradeAdapter!!.notifyDataSetChanged()
 
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefreshing()
-        LoadingView.dismiss()
+        settleRequest()
     }
 
     override fun initEvent() {
@@ -94,18 +137,22 @@
 
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: BxRefreshLayout?) {
-                page = 0
-                refreshLayout!!.setEnableLoadMore(true)//刷新允许上拉加载更多
-                LoadingView.show()
-                mPresenter.getGradeData("" + page)
+                if (!requestRunning) {
+                    startRefresh()
+                } else if (page != 0) {
+                    // A load-more is running, so the refresh is sent once that is answered.
+                    refreshWaiting = true
+                }
+                // Otherwise page 0 is already on its way, and its answer ends this refresh too.
             }
 
             override fun onLoadMore(refreshLayout: BxRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // page is advanced before the request; a failed load-more gives it back in
-                // dismissLoading.
-                page++
-                mPresenter.getGradeData("" + page)
+                // Dropped while a request is running; the answer to that request stops the
+                // animation.
+                if (!requestRunning) {
+                    requestPage(shownPage + 1)
+                }
             }
         })
         mTitleBar.setOnLeftImageClick(View.OnClickListener {
@@ -117,12 +164,10 @@
      * 失败情况下回调
      */
     override fun dismissLoading(param: String) {
-        // Example: a load-more from page 1 sets page to 2; if it fails, page goes back to 1, so
-        // the next load-more asks for page 2 again.
-        if (page > 0) page--
+        // The rows and shownPage stay as they are. Example: with pages 0 to 2 in the list, the
+        // next load-more asks for page 3, whether a refresh or a load-more has failed.
         refreshLayout.finishLoadMore()
-        refreshLayout.finishRefreshing()
-        LoadingView.dismiss()
+        settleRequest()
         Toast.makeText(this, "" + param, Toast.LENGTH_SHORT).show()
     }
 
@@ -132,13 +177,17 @@
      */
     override fun notPersonMessage() {
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefreshing()
         // Load-more is switched off only when a later page comes back empty; an empty first page
-        // leaves it on, and onRefresh turns it back on.
+        // leaves it on, and startRefresh turns it back on.
         if (page != 0) {
             refreshLayout.setEnableLoadMore(false)
+        } else {
+            // Nothing is left on the first page, so rows from before the refresh are out of date.
+            this.gradeModels?.clear()
+            shownPage = NO_PAGE
+            levelGradeAdapter?.notifyDataSetChanged()
         }
-        LoadingView.dismiss()
+        settleRequest()
     }
 
     override fun onDetachedFromWindow() {
